Choosing "take picture" or "pick from media" in the bottom picture popup leaves the popup open, and the host screen stays dimmed until the listener remembers to call dismiss(). Every caller that wants the usual "choose and close" behaviour has to repeat that call in both callbacks, and forgetting it leaves a dimmed screen behind. Let callers ask the popup to close itself when either choice is tapped, either when they create it or afterwards. Existing callers that do not ask for this must behave exactly as they do today.

Today the constructor takes a context, a parent view and an onClickListener, inflates the layout and wires three click handlers. The cancel entry calls popupWindow.dismiss(). The two choice entries only forward to mListener.takePic() and mListener.mediaPic(), and the comment above the take-picture handler says so plainly: picking an option does not close the popup, so the listener has to call dismiss() if it should go away. The constructor then sizes and shows the popup and sets the activity window alpha to 0.5.

That split is the weakness. In almost every use of a picture chooser the choice ends the popup's job, yet the class leaves closing to each callback. The activity that uses this class holds the dialog in a field and calls popupDialog.dismiss() itself, which is what every caller has to do. A caller that forgets it in one of the two callbacks leaves the popup on screen over a camera or gallery flow, with the activity stuck at alpha 0.5.

I want an opt-in flag, dismissOnSelect, that makes a choice close the popup before the listener is told about it. It has to be opt-in. A caller might deliberately keep the popup open, for example to show a permission prompt and let the user choose again, and the existing three-argument constructor must keep its current meaning. So the current constructor delegates to a new four-argument constructor with false, and the flag defaults to off.

There are other ways to get there. One is to change the onClickListener interface so the callbacks return a boolean that says whether to close. That breaks every existing implementation, including the anonymous listener in the activity, so it is out. Another is to hand the popup to the listener as a parameter. That changes the interface too, and it still leaves closing to the caller. A flag on the dialog keeps the interface as it is and keeps the decision with the one object that owns the PopupWindow.

Because the constructor shows the popup immediately, a caller that only has the three-argument form in hand still needs a way to turn the flag on. The flag is read when a choice is tapped, not when the popup is built, so setting it after construction takes effect for every later tap. I add setDismissOnSelect and isDismissOnSelect next to isShow and dismiss, so the behaviour can be switched after the popup is shown.

The closing itself goes through the existing public dismiss(), from a small private helper that both choice handlers call first. Routing it through dismiss() keeps one closing path. dismiss() already checks popupWindow for null and calls popupWindow.dismiss(), which fires the OnDismissListener set in the constructor. That listener posts the 500 ms delayed restore of alpha 1f, so a choice closes and undims exactly the way cancel does. I deliberately do not call setBackgroundAlpha directly, which would skip the popup's own dismissal and break the single restore path.

The order matters. I close first and call the listener second, so that when takePic() or mediaPic() runs, isShow() already reports false and the listener is free to start another screen or show another window without the popup on top. If the listener throws, the popup is still closed rather than left dimming the screen.

A listener written for today's behaviour calls dismiss() itself. If such a caller also turns on the flag, dismiss() runs twice. The second call reaches popupWindow.dismiss() on a window that is no longer showing, which the platform PopupWindow probably treats as a no-op, so the OnDismissListener should not fire again and no second alpha restore is posted. That is worth checking on a device, but even a second restore would only set alpha 1f again, which is harmless.

Here is what one tap does with the 0.5 dim in place. Under the current lines, a tap on "take picture" calls takePic() and nothing else. isShow() stays true and the activity alpha stays 0.5 until someone calls dismiss(). Under the new lines with the three-argument constructor, the flag is false and the result is identical. With the four-argument constructor and true, the same tap calls dismiss() first. isShow() becomes false, takePic() runs, and 500 ms later the activity alpha returns to 1f. A tap on "pick from media" behaves the same way with mediaPic().

Cancel is untouched. It still closes the popup and never calls the listener, whatever the flag says. The popup's size, position, focus, animation and dim level do not change either. Only what happens after a choice changes, and only when the caller asks for it.

The comments need to follow. The class header describes the constructor routing each choice to the listener and says that any dismissal, from cancel or dismiss(), restores full alpha, so it gains a sentence about the opt-in closing. The comment inside the take-picture handler, which says a choice never closes the popup, would become false, so I rewrite it to describe both modes. The new constructor and the two accessors get short javadoc in the file's style.

A test should pin down four things. With the default constructor, tapping either choice leaves isShow() true and calls the listener once. With the flag set, either through the constructor or through the setter after showing, tapping either choice leaves isShow() false by the time the listener runs, and then the listener is called once. Cancel never calls the listener in either mode. In both modes the activity window alpha is back to 1f once the delayed runnable has run after closing.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, routes each choice to the caller's listener, sizes and shows
  * the popup, then sets the activity window alpha to 0.5. Any dismissal, from cancel or dismiss(),
  * restores full alpha 500 ms later through the dismiss listener. The context passed in must be an
- * Activity, because the dimming casts it to one.
+ * Activity, because the dimming casts it to one. Callers can opt in to having either picture
+ * choice close the popup before the listener is told, through the four-argument constructor or
+ * setDismissOnSelect(); by default a choice leaves the popup open.
  */
 package cn.alvorix.serveartlets.ui.views;
 
@@ -26,9 +28,22 @@
     private onClickListener mListener;
     private TextView tvTakePic;
     private TextView tvMediaPic;
+    private boolean dismissOnSelect;
 
     public PopupPrefessionDialog(final Context ctx, View parent, onClickListener listener) {
+        this(ctx, parent, listener, false);
+    }
+
+    /**
+     * 创建并显示弹窗
+     *
+     * @param dismissOnSelect true to close the popup when a picture choice is tapped, before the
+     *                        listener is called
+     */
+    public PopupPrefessionDialog(final Context ctx, View parent, onClickListener listener,
+                                 boolean dismissOnSelect) {
         this.mListener = listener;
+        this.dismissOnSelect = dismissOnSelect;
         View view = View.inflate(ctx, R.layout.view_popup_pression_info, null);
         tvTakePic = view.findViewById(R.id.tv_take_pic);
         tvMediaPic = view.findViewById(R.id.tv_media_pic);
@@ -43,8 +58,10 @@
         tvTakePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking an option does not close the popup; the listener has to call dismiss()
+                // With dismissOnSelect the popup closes before the listener runs; otherwise
+                // picking an option does not close it and the listener has to call dismiss()
                 // if it should go away.
+                dismissAfterSelect();
                 mListener.takePic();
             }
         });
@@ -52,6 +69,7 @@
         tvMediaPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissAfterSelect();
                 mListener.mediaPic();
             }
         });
@@ -91,6 +109,25 @@
         setBackgroundAlpha(ctx, 0.5f);
     }
 
+    /**
+     * 设置选择后是否自动关闭
+     *
+     * @param dismissOnSelect true to close the popup when a picture choice is tapped
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    private void dismissAfterSelect() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     public boolean isShow() {
         return popupWindow.isShowing();
     }
